When a book page has no comments yet, the popup shows an empty placeholder that does nothing when tapped. The only way to write the first comment is the separate comment button. Tapping the empty placeholder should open the same comment input as that button.

When `info` gets a response for page 1 with no records, it clears the adapter with `setNewData(null)`. It then inflates `LayoutDataEmpty4Binding` and passes its root to `adapter.setEmptyView`. That root has no click listener, so the empty state is a dead end. The code that opens the compose popup for a new top-level comment sits inline in the click lambda for `mBinding.comment` in `onCreate`. It builds a `CommentNotePopup2` with null comment and user ids and calls `onRefresh(mBinding.refreshLayout)` when that popup reports a result.

I will move that builder chain into one private method that opens the composer. The comment button's listener will call it, and so will a click listener on the empty view's root. I also considered having the empty view call `mBinding.comment.performClick()`. That would tie the placeholder to a button and to whatever else that button might do later. A named method keeps a single definition of "start a new comment", which both entry points share. The reply callback builds its own popup with real ids, so I leave it alone. The comment that describes the compose popup moves with the code into the method's javadoc, so it stays true.

Inside `info`, I will keep the binding in a local variable, set the listener on its root, and then pass that root to `setEmptyView`. No new import is needed, because the binding class is already imported and `setOnClickListener` is used elsewhere in the file. A fresh empty view is inflated every time page 1 comes back empty, so each one gets its own listener. When the list has records, the empty view is not displayed, so the tap cannot fire over real content. Setting a click listener also makes the root clickable, whatever the layout declares.

Take a page with no comments. Today `info(1)` returns zero records, the placeholder appears, and tapping it does nothing. With the change, the same tap opens the compose popup with null ids, exactly as the comment button does. When that popup reports a result, `onRefresh` resets `current` to 1 and reloads, replacing the placeholder with the new comment. A test should check that an empty page-1 response yields a clickable empty view. It should also check that clicking it shows a `CommentNotePopup2` without comment or user ids, and that the list reloads afterwards.

@@ -90,13 +90,7 @@
         super.onCreate();
         mBinding = PopCommentNoteBinding.bind(getPopupImplView());
         mBinding.close.setOnClickListener(v -> dismiss());
-        // Opens the compose popup with no comment id or user id. When it reports a result, the
-        // list reloads from page 1.
-        mBinding.comment.setOnClickListener(view -> new XPopup.Builder(getContext())
-                .isViewMode(true).enableDrag(false).autoOpenSoftInput(true)
-                .asCustom(new CommentNotePopup2(context, bookId, pageNum, null, null)
-                        .setOnResultListener(() -> this.onRefresh(mBinding.refreshLayout)))
-                .show());
+        mBinding.comment.setOnClickListener(view -> openComposer());
         adapter = new MasterProfileCommentAdapter(new CopyOnWriteArrayList<>())
                 .setOnReplyClickListener(new OnReplyCallback() {
                     // Replying opens the same compose popup, this time carrying the tapped
@@ -203,6 +197,18 @@
 
 
     /**
+     * Opens the compose popup with no comment id or user id, for a new top-level comment. Used by
+     * the comment button and the empty view. When it reports a result, the list reloads from page 1.
+     */
+    private void openComposer() {
+        new XPopup.Builder(getContext())
+                .isViewMode(true).enableDrag(false).autoOpenSoftInput(true)
+                .asCustom(new CommentNotePopup2(context, bookId, pageNum, null, null)
+                        .setOnResultListener(() -> onRefresh(mBinding.refreshLayout)))
+                .show();
+    }
+
+    /**
      * Fetches one page of up to ten comments for this book page. A response for page 1 replaces
      * the list or shows the empty view, and later pages are appended.
      */
@@ -240,7 +246,10 @@
                                 mBinding.recyclerView.scrollToPosition(0);
                             } else {
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(LayoutDataEmpty4Binding.inflate(context.getLayoutInflater()).getRoot());
+                                // Tapping the empty view starts the first comment, like the comment button.
+                                LayoutDataEmpty4Binding empty = LayoutDataEmpty4Binding.inflate(context.getLayoutInflater());
+                                empty.getRoot().setOnClickListener(v -> openComposer());
+                                adapter.setEmptyView(empty.getRoot());
                             }
                         } else {
                             //添加数据
